When a user saves cropped wrong-question pictures, an upload that fails is dropped without a trace. The wrongbook record is posted with whatever pictures got through, and if none did, a record with no images is still created. One short network hiccup therefore costs the user a question or leaves an empty entry behind. A failed picture should get one more upload attempt before the record is posted. Pictures in the record should stay in crop order, and no record should be posted when nothing could be uploaded. The save must still report that it has finished in every such case.

The bitmap branch of `onCropWrongPic` builds one deferred `Observable` per crop, runs them one after another through `concatArray`, and lets every upload write into the same `mUris` list. `finishPicUpload` runs for each emitted index and acts only when the index equals the number of uploads. By the comment on `uploadBitmapAt`, the callback emits `finalI + 1` and completes whether or not the upload worked, so reaching the last index says that all uploads were attempted, not that they succeeded.

That is the root of the problem. The only trace of a failure is that `mUris` is shorter than it should be, and nobody compares the two sizes. Even if someone did, a shared list cannot say which crop is missing. The information is lost at the moment the uris are pooled, so a retry needs a different way of holding results before it needs any retry logic.

Take three crops where the second upload fails. Today the values 1, 2 and 3 arrive, the third passes the `observables.length == (int) o` check, and the record goes out with `image_uris` holding the first and third uri. The listener hears `onCropWrongFinish` and the second question is gone. Take a single crop whose upload fails: the value 1 arrives, equals the length, and a record with an empty `image_uris` list is posted.

I give each bitmap its own small list, its slot, and pass that slot to the callback instead of the common list. An empty slot then means the upload at that index has not succeeded, and its position is known. `UploadImageCallback` takes a plain `List` in its constructor along with the emitter and the index, so its signature needs no change. It probably only adds the uri to whatever list it is handed, as the shared-list use suggests; that is worth confirming, because a callback that looked at the list's size for some other purpose would see different numbers now.

With slots in place, the upload loop moves into `uploadMissing`, which starts an upload only for indexes whose slot is empty. In the first pass that is every bitmap, so the same method serves the normal run and the retry. Once a pass completes, `finishPicUpload` gathers the slots, and if any is empty and passes remain it calls `uploadMissing` again. In the three-crop case the first pass leaves the second slot empty, the second pass uploads only index 1, and the record then carries all three uris.

Order is the reason I do not simply append late arrivals to a shared list. That would yield first, third, second, and the picture order in the record would depend on the network. Walking the slots by index gives first, second, third whichever pass delivered each one. When nothing fails, the resulting list has the same content and order as today's.

The RxJava `retry` operator looks tempting, but it reacts to an error signal, and here a failed upload completes normally. Using it would mean changing how the callback reports failure, which reaches beyond this class. Re-subscribing right away would also repeat the request at the very moment the connection is bad. Waiting until the other crops have been handled gives a brief outage a little time to clear, at no extra cost in code.

The check on the last index has to go as well. In a retry pass with only index 1 pending, the emitted value is 2 while the pass holds a single upload, so comparing a value with a count no longer means anything. Hooking the end of the pass to `doOnComplete` is correct for any subset of indexes. The emitted values remain useful for the debug line, which keeps its text and moves to the subscriber. I add no error consumer, so an exception thrown while starting an upload still ends up unhandled as it does now, rather than being swallowed.

I cap the work at two passes through `MAX_UPLOAD_PASSES`. Someone offline should not sit through an open-ended loop, since the listener is told only at the end, and the wait with every upload failing is now up to twice as long. One extra attempt covers the short hiccup. If a crop fails both times while others succeed, the record is still posted with the uris at hand, as today; withholding it would throw away pictures that did arrive.

When every slot is empty after the second pass, there is nothing worth recording, so the `postByFlag` call sits behind a check that `mUris` is not empty. The completion call moves out of that block, because the caller must hear the end of the save either way. For the single failing crop this means two upload attempts, no record, and one `onCropWrongFinish`. That callback takes no arguments, so the user is not told about the loss here; telling them would need a wider listener contract, which I leave alone.

One thing still has to be checked outside this class: the bitmaps must remain usable after a failed attempt. If the fragment's upload helper recycles a bitmap once it has been handed over, the second pass would work on a dead one. That is probably not the case, since the bitmaps come from the crop view, but it decides whether the retry works at all. The requests themselves do not change shape: the fields placed in `wrongbook` keep their keys, and `image_uris` is still a flat list of strings.

A test should drive the uploads with a fake that fails on chosen attempts. With all three succeeding, it should see three uploads and one record in order. With the second failing once, it should see a fourth upload, for index 1 only, and uris in crop order. With the second failing twice, it should see one record with two uris. With everything failing, it should see two attempts per crop and no record. In all four, `onCropWrongFinish` should arrive exactly once, after the record if there is one.

@@ -4,8 +4,9 @@
  * accessors. For paper crops with no original record yet, the whole page at the fragment's url is
  * uploaded first and UploadSolutionCallback continues the flow. Otherwise the regions go straight
  * to the fragment's savePaperWrong. For bitmap crops, each bitmap is uploaded in sequence through
- * UploadImageCallback, which collects uris in a shared list, and one wrongbook record is posted
- * after the last upload. Completion is reported through the wrapped listener's onCropWrongFinish.
+ * UploadImageCallback, failed ones are tried once more, and one wrongbook record is posted with
+ * the uris in crop order, or none if no upload succeeded. Completion is reported through the
+ * wrapped listener's onCropWrongFinish.
  */
 package com.talralio.apartmentsabc.activity.pc20;
 
@@ -27,6 +28,11 @@
 import unnamed.Logger2;
 
 public class CropResultListener implements WrongCropListener {
+
+    /**
+     * Upload passes per save of bitmap crops: the first one and a single retry of the failed ones.
+     */
+    private static final int MAX_UPLOAD_PASSES = 2;
 
     /**
      * Fragment whose ids, url, api and upload helpers drive every request; UploadSolutionCallback
@@ -71,41 +77,65 @@
     @Override
     public void onCropWrongPic(List<Bitmap> cropBitmaps) {
         if (cropBitmaps != null && cropBitmaps.size() > 0) {
-            List<String> mUris = new ArrayList<>();
-            // One deferred Observable per bitmap; finalI is copied because the lambda needs an
-            // effectively final index.
-            Observable[] observables = new Observable[cropBitmaps.size()];
+            // One uri list per bitmap: an empty one marks a missing upload, and reading them by
+            // index gives the uris in crop order whichever pass delivered them.
+            List<List<String>> uriSlots = new ArrayList<>();
             for (int i = 0; i < cropBitmaps.size(); i++) {
-                int finalI = i;
-                Observable<Object> observable = Observable.create(task -> uploadBitmapAt(cropBitmaps, finalI, mUris, task));
-                observables[i] = observable;
+                uriSlots.add(new ArrayList<>());
             }
-            // concatArray subscribes to each upload only after the previous one completes, so
-            // uploads run one at a time; with 3 bitmaps the values 1, 2, 3 arrive in that order.
-            Observable.concatArray(observables)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> finishPicUpload(observables, mUris, listener, o));
+            uploadMissing(cropBitmaps, uriSlots, 1);
         } else {
             listener.onCropWrongFinish();
         }
     }
 
     /**
+     * Uploads every bitmap whose uri slot is still empty: all of them in the first pass, only the
+     * failed ones in a later pass.
+     */
+    private void uploadMissing(List<Bitmap> cropBitmaps, List<List<String>> uriSlots, int pass) {
+        List<Observable<Object>> uploads = new ArrayList<>();
+        for (int i = 0; i < cropBitmaps.size(); i++) {
+            if (uriSlots.get(i).isEmpty()) {
+                // Copied because the lambda needs an effectively final index.
+                int finalI = i;
+                Observable<Object> upload = Observable.create(task -> uploadBitmapAt(cropBitmaps, finalI, uriSlots.get(finalI), task));
+                uploads.add(upload);
+            }
+        }
+        // concat subscribes to each upload only after the previous one completes, so uploads run
+        // one at a time and the pass is over when the last one completes.
+        Observable.concat(uploads)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> finishPicUpload(cropBitmaps, uriSlots, pass))
+                .subscribe(o -> Logger2.debug(CropWrongImageItemFragment.getRecordType(fragment) + ":mRecordType upload--wrong---index----" + o));
+    }
+
+    /**
      * Starts the upload of one bitmap; UploadImageCallback emits finalI + 1 and completes whether
-     * or not the upload succeeded.
+     * or not the upload succeeded, so only a uri in mUris, the bitmap's own slot, tells success.
      */
     private void uploadBitmapAt(List<Bitmap> cropBitmaps, int finalI, List<String> mUris, ObservableEmitter<Object> task) throws Exception {
         CropWrongImageItemFragment.forwardUploadIcon(fragment,fragment.getContext(), cropBitmaps.get(finalI), new UploadImageCallback(this,mUris,task,finalI));
     }
 
     /**
-     * Runs for every emitted index but only acts on the last one, when the index equals the number
-     * of uploads; mUris then holds just the uris of successful uploads.
+     * Runs once after each pass. Starts another pass while a uri is missing and passes are left;
+     * otherwise posts the record with the uris at hand and reports the end of the save.
      */
-    private void finishPicUpload(Observable[] observables, List<String> mUris, WrongCropListener listener, Object o) throws Exception {
-        Logger2.debug(CropWrongImageItemFragment.getRecordType(fragment) + ":mRecordType upload--wrong---index----" + o);
-        // For 3 bitmaps only the value 3 passes this check, so the record is posted once.
-        if (observables.length == (int) o) {
+    private void finishPicUpload(List<Bitmap> cropBitmaps, List<List<String>> uriSlots, int pass) throws Exception {
+        List<String> mUris = new ArrayList<>();
+        boolean missing = false;
+        for (List<String> uriSlot : uriSlots) {
+            missing |= uriSlot.isEmpty();
+            mUris.addAll(uriSlot);
+        }
+        if (missing && pass < MAX_UPLOAD_PASSES) {
+            uploadMissing(cropBitmaps, uriSlots, pass + 1);
+            return;
+        }
+        // A record without any image is of no use, so at least one upload must have succeeded.
+        if (!mUris.isEmpty()) {
             Map<String, Object> wrongbook = new HashMap<>();
             wrongbook.put("device_sn", CropWrongImageItemFragment.getDeviceSn(fragment));
             wrongbook.put("child_id", CropWrongImageItemFragment.getDeviceSn(fragment));
@@ -115,7 +145,8 @@
             wrongbook.put("node_id", CropWrongImageItemFragment.getNodeId(fragment));
             wrongbook.put("image_uris", mUris);
             fragment.api.postByFlag(CropWrongImageItemFragment.isAiUri(fragment), wrongbook);
-            listener.onCropWrongFinish();
         }
+        // The save is over even when nothing could be uploaded, so the listener is told either way.
+        listener.onCropWrongFinish();
     }
 }
